On the sign-in screen, typing the SMS code and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the sign-in button. The action key on the code field, or Enter on a hardware keyboard, should start the same sign-in as the button, and the keyboard should close so it does not cover the loading state.

Right now the phone-number sign-in starts only from the click listener on button_login, which calls login(). login() asks the SmsCodeSender whether the number and code pass its checks. It then builds the RequestLoginBean and hands it to the presenter. The code field is just a view that the sender reads. Nothing listens for its editor action, so the done key on the soft keyboard gets the default handling: at most the keyboard closes and no request goes out. The code is the last thing typed on this screen, so that key press is the natural moment to submit.

The simplest fix is an editor-action listener on editText_login_code that calls the existing login(). login() already holds the checks, the device fields and the presenter call, so the keyboard path and the button path cannot drift apart. I do not want to copy the bean building into the listener or reach into SmsCodeSender. The sender owns the number, the code and the countdown, and nothing about submitting belongs to it. I also set IME_ACTION_DONE on the field in code, so the key shows and reports that action whatever the layout says. The code field is probably a single-line number input, and that is what makes the action key appear instead of a newline.

Some devices, and hardware keyboards, send no IME action id. They deliver an Enter KeyEvent with IME_NULL instead. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not send two sign-ins when the matching up event arrives. Any other action id or key returns false and keeps the default behaviour. Before calling login() the listener hides the soft keyboard with KeyboardUtils from the utilcode library the screen already uses for SPUtils, so the loading indicator and any toast are not hidden behind it. If the sender's check fails, login() returns early as it does for the button. The keyboard is already closed by then, which matches what a button tap would leave.

Nothing changes for callers that open this screen through the navigator. They still pass only the context, the activity class and false, and the button and WeChat listeners stay as they are. No new stored value or request field is involved.

For example, with a number that passes the checks and code 123456 typed, pressing done today leaves the screen waiting. With the change, the same press closes the keyboard and sends loginWithAccount with mobile, code, device and device_token filled exactly as a button tap would. Pressing Enter on an attached keyboard gives a down event with KEYCODE_ENTER and the same result. Its up event returns false and does nothing. A test should check that the done action and a hardware Enter down each start exactly one sign-in, and that an Enter up event or some other action id starts none.

@@ -8,7 +8,11 @@
 package com.callatra.qiudashitiyu;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.callatra.haoliaotiyu.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
@@ -61,6 +65,20 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.button_login).setOnClickListener(v -> login());
+        EditText codeInput = findViewById(R.id.editText_login_code);
+        // The keyboard's done key on the code field, or Enter on a hardware keyboard, signs in just
+        // like the button. Only the key-down counts, so one press sends one request.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            KeyboardUtils.hideSoftInput(this);
+            login();
+            return true;
+        });
         findViewById(R.id.textView_login_wechat).setOnClickListener(v -> LoginHelper.wechatLogin(this));
     }
 
